A goods row in the supermarket list gives wrong information when its data is incomplete or its picture cannot be fetched. A reused row keeps the previous item's picture while the new one loads, and keeps it for good if the logo is missing or the download fails. A missing sales count or price is printed as the word null.

Such a row should fall back to the layout's own picture, and say in words that the count or price is unavailable. Blank values count as missing, and a blank logo is not requested. Complete values read as before, and rebinding the same logo must not make its picture flicker.

The trouble sits in getView, where a row is filled from one goods record. The sales count and the price are glued to fixed prefixes, and the logo is handed to the loader. All three assume that the record is complete and that the download succeeds. When either assumption fails, the row does not fail visibly. It shows something untrue, which is worse for a shopper than an obvious gap.

The picture is the more serious half. The present code stores the new logo as the image's tag and then starts a download, but it never touches what the ImageView is currently showing. The callback sets a bitmap only when the bitmap is non-null and the tag still matches. So a null bitmap changes nothing, and a null logo never even reaches the loader. In both cases a recycled row goes on displaying the picture of whichever item it held before, next to the new item's name and price.

Take a row that has shown a.png and is reused for an item whose logo is b.png. Under the present lines the tag becomes b.png while a.png stays on screen. If the callback then delivers null, the condition is false and a.png remains indefinitely. With the new lines the tag comparison sees a.png against b.png, the layout's own picture goes back in, and only then does the request start. A null result leaves that neutral picture where it is.

The text half comes from string concatenation. A price getter that returns null produces "¥null", and a null sales count produces "销量：null". With the new lines those two inputs give "暂无报价" and "销量：暂无". A price of 12.5 still gives "¥12.5", because the value is joined to the same prefix in the same unformatted way. I deliberately avoid substituting zero: a zero price or zero sales is a claim about the goods, whereas missing data is not.

For the fallback picture I want something that is certain to suit the row. The simplest source is the row itself: right after inflation the ImageView holds whatever drawable the layout gives it, so I keep that reference in the ViewHolder. If the layout sets none, the reference is null, and setting a null drawable just empties the view. Either result is honest. Introducing a new placeholder resource would need a file elsewhere and a design decision that this problem does not call for.

An obvious alternative is to leave binding alone and restore the picture only in the callback when the bitmap is null. That is not enough. It does nothing for an item with no logo, since no request is made, and it still shows the wrong picture for the whole duration of a slow download. It also relies on the loader calling back on every failure, which probably holds but would have to be checked. Restoring at bind time covers all of these without depending on that.

Restoring unconditionally has its own cost, though. When the list is refreshed and a row is bound again to the same logo, the correct picture would vanish and reappear. So I compare the tag left by the previous bind with the new logo and restore only when they differ. If they are equal, what is on screen is either the right picture already or the neutral one, and both are fine to keep while the repeat request runs.

The order matters here. The comparison has to read the old tag before the new one replaces it, and the restoration has to come before the call to the loader. If the loader answers a cached picture immediately, that bitmap must land after the neutral picture and not be overwritten by it. Putting the comparison, the restoration and the tag update in one small method, called before the request, keeps that sequence hard to break.

I treat blank the same as absent for all three values. A price made of spaces would otherwise print a lone currency sign, and a blank logo would send the loader after an address that cannot name a picture. The check works on the value's text and accepts any Object, so it holds whether a getter returns a string or a number. A number always has text and can never be mistaken for missing, zero included.

The existing condition before the download also tests that the tag is non-null and equal to the record's logo, straight after setting it to that very logo. Those tests say nothing beyond the logo being non-null, so a single check for usable text replaces them. The guard inside the callback is different and has to stay: it is what discards a picture that arrives after the row has moved on to another item.

Nothing changes for the code that builds the adapter. BXJCMainFragment creates it with its activity and its goods list, and the constructor keeps that shape. Several comments do become false, notably the one saying that the image is not cleared first, so they are reworded along with the behaviour. The item name is left as it is, because a null name is passed to setText directly and is not joined into a misleading text.

A test should bind one row twice. After a picture for the first logo, a second bind with a null logo, a blank logo, or a different logo whose callback gives null should each leave the layout's drawable in place. A second bind with the same logo should leave the bitmap untouched, and a late bitmap for the first logo should still be ignored. For the texts, null and blank should give the two unavailable wordings, while 0 and 12.5 should keep their prefixes.

@@ -2,12 +2,15 @@
  * Shows at most the first six items of a goods list as rows with name, sales count, price and a
  * logo fetched asynchronously through an AsyncImageLoaderUtils that caches files in the app cache
  * directory. getView reuses rows through a ViewHolder kept in the row tag and guards each finished
- * download by comparing the row's current image tag with the logo captured at bind time.
+ * download by comparing the row's current image tag with the logo captured at bind time. A row
+ * whose logo is missing or cannot be loaded shows the layout's own picture, and a missing sales
+ * count or price is replaced by a text that says so.
  */
 package com.telrito.home.mvp.main.adapter.bxjc;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,10 @@
 import java.util.ArrayList;
 
 public class BXJCSupermarketAdapter extends BaseAdapter {
+    // Shown in place of the prefixed value when the goods record has none.
+    private static final String NO_SALE_AMT = "销量：暂无";
+    private static final String NO_PRICE = "暂无报价";
+
     private Context mContext;
     private ArrayList<BXJCGoodsData> mList;
     private AsyncImageLoaderUtils loader;
@@ -56,6 +63,32 @@
         return position;
     }
 
+    // A value counts as present only when its text holds more than white space. A number always
+    // does, zero included.
+    private boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
+    // Joins the prefix and the value, or gives the missing text when there is no value to show.
+    private String describe(String prefix, Object value, String missingText) {
+        if (!hasText(value)) {
+            return missingText;
+        }
+        return prefix + value;
+    }
+
+    // Marks the row with its new logo. The layout's own picture is put back only when the logo
+    // differs from the one of the previous bind, so that rebinding the same item does not flicker.
+    // Must run before the download is requested, as it reads the old tag and may reset the image.
+    private void prepareImage(ViewHolder viewHolder, Object logo) {
+        Object previousLogo = viewHolder.mImage.getTag();
+        boolean sameLogo = logo == null ? previousLogo == null : logo.equals(previousLogo);
+        if (!sameLogo) {
+            viewHolder.mImage.setImageDrawable(viewHolder.mDefaultImage);
+        }
+        viewHolder.mImage.setTag(logo);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder viewHolder;
@@ -66,27 +99,32 @@
             viewHolder.mName = (TextView) convertView.findViewById(R.id.item_bxjc_business_name);
             viewHolder.mPrice = (TextView) convertView.findViewById(R.id.item_bxjc_business_price);
             viewHolder.mNumber = (TextView) convertView.findViewById(R.id.item_bxjc_business_number);
+            // The picture given by the layout, kept as the fallback for a missing or failed logo.
+            // It is null when the layout sets none, which leaves the image empty.
+            viewHolder.mDefaultImage = viewHolder.mImage.getDrawable();
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.mName.setText(mList.get(position).getName());
         // Both values are shown with fixed prefixes and are not formatted, so the price text is
-        // whatever getSalePrice turns into as a string.
-        viewHolder.mNumber.setText("销量："+mList.get(position).getSaleAmt());
-        viewHolder.mPrice.setText("¥"+mList.get(position).getSalePrice());
+        // whatever getSalePrice turns into as a string. An absent or blank value gets a text of
+        // its own instead of the prefix.
+        viewHolder.mNumber.setText(describe("销量：", mList.get(position).getSaleAmt(), NO_SALE_AMT));
+        viewHolder.mPrice.setText(describe("¥", mList.get(position).getSalePrice(), NO_PRICE));
 
         // The logo is captured in a final local so the callback compares against this bind's
-        // value. The image is not cleared first, so a reused row keeps its previous bitmap until
-        // the new one arrives.
+        // value. A reused row drops another item's picture before the new one is requested, so a
+        // missing logo or a failed download never leaves the wrong picture behind.
         final Object logo = mList.get(position).getGsLogo();
-        viewHolder.mImage.setTag(logo);
-        if (mList.get(position).getGsLogo() != null && viewHolder.mImage.getTag() != null && viewHolder.mImage.getTag().equals(mList.get(position).getGsLogo())){
+        prepareImage(viewHolder, logo);
+        if (hasText(logo)){
             loader.downloadImage(mList.get(position).getGsLogo(), true, new AsyncImageLoaderUtils.ImageCallback() {
                 @Override
                 public void onImageLoaded(Bitmap bitmap, String url) {
-                    // If the row was rebound before the download finished, its tag now holds
-                    // another logo, and this bitmap is discarded.
+                    // Without a bitmap the download failed, and the row keeps what prepareImage
+                    // left in place. If the row was rebound before the download finished, its tag
+                    // now holds another logo, and this bitmap is discarded.
                     if (bitmap!=null && logo.equals(viewHolder.mImage.getTag())){
                         viewHolder.mImage.setImageBitmap(bitmap);
                     }
@@ -100,5 +138,6 @@
         private TextView mName;
         private TextView mNumber;
         private TextView mPrice;
+        private Drawable mDefaultImage;
     }
 }
